The interface traffic scan reports misleading numbers when a counter file cannot be read. An unreadable rx or tx file is counted as -1 inside the sum, so one bad file knocks a byte off the real total and two bad files produce -2. The scan also crashes if /sys/class/net cannot be listed at all, for example on a restricted or unusual kernel. The scan should report the real total from whatever counters can be read, give a single clear "unreadable" value when none can, and return an empty result instead of crashing.

Today `getInterfaceTraffic` lists `/sys/class/net/` and skips loopback entries. For every other interface it stores `rxBytes + txBytes` from two `readCounterFile` calls. `readCounterFile` deliberately returns -1 instead of throwing, but the scan treats that -1 as an ordinary number. The comment above the loop already admits the result: two unreadable files give -2, and one unreadable file gives an off-by-one sum, such as 999 for rx 1000 with tx missing. The sentinel leaks into the data. Callers cannot tell "this interface has 999 bytes" from "this interface has 1000 bytes and a broken tx file", and they have to know that -2 rather than -1 is the failure value.

The second weakness is `dir.listFiles()`. It returns null when the directory is missing, is not a directory, or cannot be read, and the for-each loop over `ifaces` then throws a NullPointerException. That exception escapes `getActiveInterfaceName` and ends up in `TrafficCounter`. The help and phone settings screens also call `getInterfaceTraffic` directly, so they would crash rather than show an empty list. Every other failure in this class is absorbed and turned into a value, so this one stands out.

For the sum, the error belongs with the sentinel, not with the caller, so I will combine the two readings in one small private helper. A negative reading is skipped and the other one is used as is. Only when both readings are negative does the helper return -1. That gives every scan value one meaning: -1 means nothing could be read, and any value of 0 or more is a true byte total from the readable counters. Putting this in a helper keeps the loop readable and gives the rule one place, with its own comment.

I considered skipping interfaces whose counters are both unreadable, so they never appear in the map. That would change the key set that `Help` and `PrefPhone` iterate over, and an interface that exists but cannot be read is still worth listing. Keeping the key with a single -1 changes less. I also considered having `readCounterFile` throw, but its contract of returning -1 instead of throwing is stated in the file header and is relied on by `getRxBytes` and `getTxBytes`, which `TrafficCounter` calls. That contract stays exactly as it is.

For the missing directory, the fix is to return the empty map as soon as `listFiles` yields null, with a short comment saying why. An empty map is already a valid answer. In `getActiveInterfaceName` every `containsKey` check then fails. The cellular branch falls through to null unless the device table has an entry, and the Wi-Fi branch drops to the build.prop fallback, which is the most useful thing it can do without sysfs. The "read N interfaces" message line after the loop still dereferences `ifaces.length`, but it is only reached once `ifaces` is known to be non-null.

The selection loop in `getActiveInterfaceName` needs no logic change, because it only picks totals greater than zero. Its comment says totals of "0 or -2" are never picked. After the change -2 no longer occurs, so that comment has to read "0 or -1" and say that -1 means both counters were unreadable. Partial readings do get better in selection. An interface whose tx file cannot be read but whose rx shows 1 byte used to total 0 and was never chosen. Now it totals 1 and can be chosen, which matches the traffic it actually shows.

Here are two example inputs. With rx_bytes reading 1000 and tx_bytes unreadable, the present code stores 999 and the new code stores 1000. With both files unreadable, the present code stores -2 and the new code stores -1. With rx 500 and tx 700, both versions store 1200, so normal devices see identical values. When `/sys/class/net/` cannot be listed, the present code throws a NullPointerException. The new code returns an empty map, and a Wi-Fi lookup then goes on to `readWifiInterfaceName`.

The caller-visible differences are therefore these. Scan values for fully unreadable interfaces change from -2 to -1. Values for partly unreadable interfaces go up by one to the true readable total. An unlistable directory yields an empty map instead of an exception. The settings and help screens that print these values will show the corrected numbers. The class lock, the loopback filter and the raw `getRxBytes`/`getTxBytes` results are all unchanged.

One edge case is overflow. Two non-negative longs from sysfs could in theory overflow when added, but the old code had the same exposure and real byte counters are nowhere near that range. The guard against negatives does not make that worse. Another edge case is an actual counter value of -1. `readCounterFile` parses signed text, but sysfs counters are unsigned, so a negative reading can only be the sentinel. Treating every negative value as unreadable is therefore safe.

A test should pin down the helper's results for the four combinations: both readable, only rx readable, only tx readable, and neither readable, which must give -1. It should also check that a zero reading on one side is kept, so rx 0 with tx unreadable gives 0 and not -1. For the scan, a test should check that a null directory listing returns an empty map without throwing, and that `getActiveInterfaceName` for WIFI then falls back to the build.prop reader.

@@ -49,17 +49,24 @@
 
 
 	/**
-	 * Returns a Map between all interface names and number of traffic volume
+	 * Returns a Map between all interface names and number of traffic volume.
+	 * A value of -1 means neither counter of that interface could be read; the map is empty
+	 * when /sys/class/net itself cannot be listed.
 	 */
 	public static synchronized Map getInterfaceTraffic()
 	{
-		// Each value is rx plus tx as a Long, so two unreadable files give -2 and one gives an
-		// off-by-one sum, e.g. rx 1000 with tx unreadable gives 999; the class lock serializes
-		// scans.
+		// Each value is rx plus tx as a Long; an unreadable counter is left out of the sum
+		// instead of counting as -1, e.g. rx 1000 with tx unreadable gives 1000. The class lock
+		// serializes scans.
 		Map result = new HashMap();
 
 		File dir = new File("/sys/class/net/");
 		File[] ifaces = dir.listFiles();
+		if (ifaces == null)
+		{
+			// listFiles gives null when the directory is missing, not a directory or unreadable
+			return result;
+		}
 		for (File iface : ifaces)
 		{
 			String name = iface.getName();
@@ -76,7 +83,7 @@
 				long rxBytes = readCounterFile(name, "/statistics/rx_bytes");
 				long txBytes = readCounterFile(name, "/statistics/tx_bytes");
 
-				result.put(name, rxBytes + txBytes);
+				result.put(name, combineCounters(rxBytes, txBytes));
 			}
 		}
 
@@ -114,8 +121,8 @@
 						}
 
 						// Keeps the candidate with the largest positive total, first in list order
-						// on ties; e.g. rmnet0 500 and pdp0 1200 gives pdp0, and totals of 0 or -2
-						// are never picked.
+						// on ties; e.g. rmnet0 500 and pdp0 1200 gives pdp0, and totals of 0 or -1
+						// (both counters unreadable) are never picked.
 						if ((name == null) ||
 								((Long) map.get(ifacename) > (Long) map.get(name)))
 						{
@@ -242,6 +249,26 @@
 	}
 
 	/**
+	 * Adds the rx and tx counters of one interface, skipping any that readCounterFile could not
+	 * read (negative); returns -1 only when both are unreadable.
+	 */
+	private static long combineCounters(long rxBytes, long txBytes)
+	{
+		if ((rxBytes < 0L) && (txBytes < 0L)) {
+			return -1L;
+		}
+
+		long total = 0L;
+		if (rxBytes >= 0L) {
+			total += rxBytes;
+		}
+		if (txBytes >= 0L) {
+			total += txBytes;
+		}
+		return total;
+	}
+
+	/**
 	 * Parses the first line of /sys/class/net/<iface><counterFile> as a long; a missing file, an
 	 * empty file (null line) or non-numeric text all give -1.
 	 */
